When setting a power state, the device's object path is worked out separately for the service lookup and again as the fallback target, and the target choice is spread over a null initialiser and two branches. Simplify this so the device path has one source, with targeting unchanged.

The run method needs the device's object path for two purposes. It always passes it to getAssociatedInstances to find the power management service, and it uses it as the target of SetPowerState when _controllerID is null. Today each purpose has its own cast of _deviceId to CSCIMDeviceID followed by getCOP. The target itself starts as a null cop that both branches then overwrite, so a reader has to go through the whole if/else to see that cop is simply one path or the other.

I resolve the device path once, into a local called deviceCop, and use it for both the lookup and the fallback. The target then becomes a single conditional expression, and the null initialiser goes away. I prefer a local to a private helper method: a helper would hide the cast but still resolve the path twice, and it would need its own throws clause. The comment about the controller cast still holds, so I fold it into the one that explains the target choice.

Take a device whose path is D. With a null controller ID, the present lines look up with D, call getCOP on the device again and target D; the new lines look up with D and target that same deviceCop. With a controller whose path is C, both versions look up with D and target C. The lookup must keep using the device path in that second case, which is the easiest thing to get wrong here, so a test should pin down both the lookup path and the target path for each case.

One ordering detail shifts: the device cast and getCOP now run before the connection cast and getCimClient. This matters only if both the device ID and the connection are bad, when the device failure surfaces first. I also rely on getCOP giving an equal path on each call, which is probably so for an identifier but should be checked. CSCIMiDEBPowerManagementService constructs this task directly, and since only the body of run changes, that call is unaffected.

@@ -64,10 +64,13 @@
 
         try
         {
+            // Used for the service lookup, and as the target when no controller was given.
+            CIMObjectPath deviceCop = ((CSCIMDeviceID)_deviceId).getCOP();
+
             // The lookup always uses the device's object path, even when a controller ID is set,
             // so the service must be hosted by the device.
             Aristos_PowerManagementService[] services = Aristos_PowerManagementService.getAssociatedInstances( ( (CSCIMConnection)conn ).getCimClient(),
-                                                                                                               ((CSCIMDeviceID)_deviceId).getCOP(),
+                                                                                                               deviceCop,
                                                                                                                Aristos_HostedPowermanagementService.getCimClassName() );
 
             // An empty result ends as code 4 through the generic catch.
@@ -78,16 +81,10 @@
 
             // If several services are associated, only the first one returned is used.
             Aristos_PowerManagementService service = services[0];
-            // target the controller if one was given, otherwise the device
-            CIMObjectPath cop = null;
-            if (_controllerID != null) {
-                // A non-null controller ID must be a CSCIMControllerID; any other type fails the
-                // cast and ends as code 4.
-                cop = ((CSCIMControllerID)_controllerID).getCOP();
-            }
-            else {
-                cop = ((CSCIMDeviceID)_deviceId).getCOP();
-            }
+            // Target the controller if one was given, otherwise the device. A non-null controller
+            // ID must be a CSCIMControllerID; any other type fails the cast and ends as code 4.
+            CIMObjectPath cop = (_controllerID != null) ? ((CSCIMControllerID)_controllerID).getCOP()
+                                                        : deviceCop;
             // UnsignedInteger16 rejects values outside 0 to 65535 by throwing, so an out-of-range
             // _state ends as code 4 before any call reaches the device.
             int result = service.SetPowerState(cop, new UnsignedInteger16(_state), null);
